Let a screen stop the same product being chosen for two stock entries. Today every row's spinner offers the whole product list with every choice open, so nothing keeps a user from putting one product on several rows. A screen should be able to ask for unique products. The dropdown then shows products held by another entry as dimmed and not selectable, following the entries as they change. A row's own product stays selectable, and starting selections stay as they are. The option is off unless asked for, so existing screens, including the Java ones, behave as now.

Each row gets a plain ArrayAdapter over the full products list. That class treats every position as enabled, and the holder receives only the products, its binding and a context. A row therefore has no knowledge of what the other entries hold. The adapter itself has both lists, products and items, so the information exists one level up and simply never reaches the place where the choices are built.

I want this to be a choice made by the screen. A repeated product may be legitimate in some lists, and I cannot tell from this code that it never is. Two fragments in Java construct the adapter with three arguments, so a fourth constructor parameter needs a default of false and @JvmOverloads; a Kotlin default alone would not give Java the shorter constructor. With that, both calls compile unchanged and get the ordinary behaviour. The holder's extra parameter also has a default, an empty list, which means that nothing counts as taken.

The obvious alternative is to filter taken products out of each row's list. I reject it because positions would then differ from row to row, while selection and the select listener probably work with positions in the shared list. Filtering would also need a rebuild whenever another row changes. Keeping the full list and overriding isEnabled leaves every index alone, and the user can still see that a product exists but is in use. ArrayAdapter is a ListAdapter, and the spinner's dropdown asks it about enabled positions, so a small subclass is enough. It also has to override areAllItemsEnabled, since the inherited answer is true and would contradict isEnabled.

The rule is that a product is selectable if it is this entry's own product or if no entry holds it. Take products A, B and C, with the first entry holding A and the second holding B. Under the present lines the first row's dropdown offers A, B and C, all selectable, so choosing B there gives two entries with B. With the option on, the same row keeps A selectable as its own, refuses B and leaves C open. With the option off, the entries list handed down is empty, so all three are enabled at full opacity as before.

The own-product clause matters when duplicates are already present. If two entries both hold A, each row still accepts A, because it is that row's current value, and both can move to B or C. A third row holding C sees A as taken. The clause also means that I need no identity check to skip the row's own entry: once the product differs from item.productId, that entry cannot match. An entry without a product should match nothing in the list, provided that no product carries the same blank id.

The starting selection stays untouched. The comment on bind says that an entry with no product starts at the first product, and that can still produce duplicates with the option on. Moving it to the first free product looks tempting, but a spinner reports its selection after layout, so several empty rows bound in one pass would probably all find the same product free. The option therefore governs what a user can pick, and it does not repair the starting state. Because the subclass reads the same items list live, a choice written to one entry counts the next time another row's dropdown opens, without rebinding.

Dropdown views are recycled, so getDropDownView must set the alpha in both cases, 1 for free and 0.4 for taken, or a reused view would stay dimmed. A test should pin down the A, B, C case with the option on and off, the case of two entries sharing A, and a product becoming selectable in one row after another entry's productId changes. It is also worth checking that the three-argument constructor leaves every position enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -15,10 +16,15 @@
 import com.selrerel.abt.inventory.model.StoreStockInventoryModel
 import com.selrerel.abt.retailer.model.RetailerProductsListModel
 
-class StockProductSpinnerAdapter(
+/**
+ * With uniqueProducts set, a product held by one entry cannot be picked for another. Starting
+ * selections are not affected by it.
+ */
+class StockProductSpinnerAdapter @JvmOverloads constructor(
     private val products: List<RetailerProductsListModel>,
     private val items: List<StoreStockInventoryModel>,
-    private val context: Context
+    private val context: Context,
+    private val uniqueProducts: Boolean = false
     ):
     RecyclerView.Adapter<StockProductSpinnerAdapter.StockSpinnerHolder>() {
     /**
@@ -31,25 +37,55 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockSpinnerHolder {
         binding = StockItemBinding2.inflate(LayoutInflater.from(context), parent, false)
-        return StockSpinnerHolder(products, binding, context)
+        return StockSpinnerHolder(products, binding, context,
+            if (uniqueProducts) items else emptyList())
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * The product choices of one entry. Products held by any of the entries are dimmed and cannot
+     * be picked, except the item's own. The entries are read live, so later picks count as well.
+     */
+    private class ProductChoiceAdapter(
+        context: Context,
+        private val products: List<RetailerProductsListModel>,
+        private val item: StoreStockInventoryModel,
+        private val entries: List<StoreStockInventoryModel>
+    ): ArrayAdapter<RetailerProductsListModel>(context,
+        android.R.layout.simple_spinner_dropdown_item, products) {
+        override fun areAllItemsEnabled(): Boolean {
+            return entries.isEmpty()
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            val id = products[position].productId
+            return id == item.productId || entries.none { it.productId == id }
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Set in both cases, as a recycled view may still be dimmed.
+            view.alpha = if (isEnabled(position)) 1f else 0.4f
+            return view
+        }
+    }
+
     class StockSpinnerHolder(
         private val products: List<RetailerProductsListModel>,
         private val binding: StockItemBinding2,
-        private val context: Context
+        private val context: Context,
+        // Entries whose products are taken; empty when products may repeat.
+        private val entries: List<StoreStockInventoryModel> = emptyList()
     ): RecyclerView.ViewHolder(binding.root){
         /**
          * A new ArrayAdapter is built on every bind. The entry's own product is selected again, so
          * a rebound row keeps it; an entry with no product starts at the first product.
          */
         fun bind(item: StoreStockInventoryModel) {
-            val adapter = ArrayAdapter(context,
-                android.R.layout.simple_spinner_dropdown_item, products)
+            val adapter = ProductChoiceAdapter(context, products, item, entries)
             adapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item)
             binding.spnProducts.adapter = adapter
